The tweet list can show the same tweet twice and can mix rows from an old load into a fresh one. Pages are requested by number while new tweets keep arriving at the top of the timeline, so a later page can repeat tweets the previous page already showed. A page still in flight when the list is reloaded is appended to the new list and moves its page counters. Each tweet should appear only once, and results that belong to a list that has since been replaced should be ignored.

Today the fragment pages through tweets with a fixed page size of 20. Page 1 comes from loadNewList and later pages come from onPageScrolled. Every non-null result that reaches onPostExecute on a live fragment goes to onDataLoaded. That method sets the total page count, advances the current page and hands the whole returned list to mAdapter.addAllElements. Nothing checks what the adapter already holds, and nothing checks which load a result belongs to.

The first weakness is duplicates. A page is only an offset into a timeline that grows at the top. Suppose page 1 returns tweets with ids 100 down to 81, and two new tweets are posted before the user scrolls. Page 2 is now computed against the shifted timeline and starts at 82, running down to 63. At present 82 and 81 are appended a second time and the list shows 40 rows, two of them repeats. The user sees the same tweet twice, right at the boundary between pages.

The second weakness is stale results. loadNewList clears the adapter and resets pagination, but it cannot stop a task that is already running. If page 3 of the old list is in flight when loadNewList runs, its onPostExecute still passes the canAccessViews check and calls onDataLoaded. The fresh list then gains old rows, possibly ahead of its own page 1 if the old task finishes first. It also gets an extra incrementCurrentPage and a total page count taken from the old response. A stale connection failure is just as bad: it toasts an error and calls removeFooterProgress while the fresh request is still loading. loadNewList is public and runs again whenever onActivityCreated does, so this is not only a theoretical case.

For duplicates I will keep a set of the ids already handed to the adapter. A helper will filter each loaded page down to the tweets whose ids are new, keep their order, and record those ids. onDataLoaded will then pass only that filtered list to addAllElements. I compare ids rather than Tweet instances because I don't know whether Tweet defines equality. Each page is also parsed into fresh objects, so identity would never match across pages. The id is already the key that identifies a tweet: onListItemClick builds the status URL from it.

I don't know the exact type getId returns; the existing code only puts it into a %s format. So I read it into an Object and store its toString() in a Set of String. That compiles whether the id is a String or a boxed or primitive number, since the conditional with null boxes a primitive. Rows whose tweet is null, or whose id is null, cannot be matched against anything. The null check in onListItemClick suggests such rows may exist, so they pass through unchanged, exactly as they do now. Collapsing every id-less tweet into one would silently lose rows.

The id set has to be cleared whenever the rows are. The natural place is clearAdapter, because that is the method that empties mAdapter. It is public and overridden, so the paginated base class probably calls it too, and tying the set to it keeps the two from drifting apart. If the fragment's activity is recreated, onActivityCreated builds a new empty adapter and then calls loadNewList, which calls clearAdapter, so the set is emptied at the same moment.

For stale results I considered cancelling the running task in loadNewList. That would mean keeping a reference to every task handed to the activity's task manager, and I don't know how that manager reacts to tasks cancelled behind its back. A cancelled AsyncTask may also finish its network call anyway. A simpler and fully local approach is a generation counter. The fragment holds an int that loadNewList bumps before it clears anything. Each TweetsLoaderTask copies the current value in its constructor, which runs inside loadListPage when the request starts. In onPostExecute the task compares its copy with the fragment's current value, and if they differ it returns without touching the list, the counters, the toast or the footer.

Capturing the value in the constructor also means the constructor signature stays the same and loadListPage needs no change. All reads and writes of the counter happen on the main thread: loadNewList runs from lifecycle callbacks or UI code, and the constructor and onPostExecute run there as well. A plain int is therefore enough, with no volatile and no atomics.

The stale check goes inside the existing getActivity and canAccessViews condition and before the null check for a failed page. That way a stale failure is dropped just like a stale success. The footer removal and error toast stay reserved for the request that the visible list is actually waiting on.

One detail I have to accept: a dropped task has already called incrementPageLoading in onPreExecute. Because the fresh list's resetPagination runs after that, it probably resets the loading state. That still has to be checked in the base class, but it is the same state a reset produces today.

An edge case for the dedup is a page made up entirely of tweets already shown. The filtered list is then empty and nothing is appended, but setTotalPages and incrementCurrentPage still run. That is correct: the page really was consumed, and the next request should be for the page after it. The base class will probably request that page on the next scroll event, since the footer is still at the bottom. A single page that repeats the same id internally is also reduced to one row, which is the wanted outcome.

Two comments need updating. The comment in onDataLoaded says later pages only append rows, which becomes "append the rows not already shown". The inner class's javadoc should mention the remembered generation. I also need imports for HashSet and Set.

For the earlier example, under the new code page 2 (82 down to 63) appends only 80 down to 63. That is 18 rows, for 38 in total, and 82 and 81 stay where page 1 put them. In the stale case, an old page 3 arriving after loadNewList now leaves the fresh list untouched: no extra rows, no extra increment, no footer removal.

A test should load a first page, then a second page that overlaps it by two ids, and check that the adapter holds the union with no repeats in server order. It should also check that tweets without ids are all kept. A second test should start a page, call loadNewList, let the old page finish and check that the adapter and page counters reflect only the new load. A third should let a stale null page arrive and check that no toast appears and the footer stays.

@@ -31,7 +31,9 @@
 import com.obreren.android.ui.adapters.tweets.TweetsListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -52,6 +54,18 @@
      * Created before the first load, but set as the list adapter only once a page has loaded.
      */
     private TweetsListAdapter mAdapter;
+    
+    /**
+     * Ids of the tweets already handed to the adapter, so that a tweet repeated by a later page
+     * is listed only once. Emptied together with the adapter.
+     */
+    private final Set<String> mShownTweetIds = new HashSet<String>();
+    
+    /**
+     * Bumped by every new list load. A loader task remembers the value it was started with, and
+     * its result is dropped when a newer load has started since.
+     */
+    private int mListGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,11 +139,34 @@
         setTotalPages(pages);
         incrementCurrentPage();
         
-        // The adapter is attached on the first successful page, and later pages only append rows.
+        // The adapter is attached on the first successful page, and later pages only append the
+        // rows that are not shown yet.
         if (getListAdapter() == null) {
             setListAdapter(mAdapter);
         }
-        mAdapter.addAllElements(result);
+        mAdapter.addAllElements(takeUnseenTweets(result));
+    }
+    
+    /**
+     * Returns the tweets of a loaded page that the list does not show yet, in their original
+     * order, and records their ids as shown.
+     * Pages are requested by number while new tweets keep arriving at the top of the timeline,
+     * so a page can repeat tweets that the previous page already ended with.
+     * 
+     * @param tweets
+     * @return the tweets to append
+     */
+    @Nonnull
+    private List<Tweet> takeUnseenTweets(@Nonnull List<Tweet> tweets) {
+        final List<Tweet> unseen = new ArrayList<Tweet>(tweets.size());
+        for (Tweet tweet : tweets) {
+            // Rows without a tweet or without an id cannot be matched, so they are kept as they are.
+            final Object id = tweet != null ? tweet.getId() : null;
+            if (id == null || mShownTweetIds.add(id.toString())) {
+                unseen.add(tweet);
+            }
+        }
+        return unseen;
     }
     
     public void loadListPage(@Nonnull PaginatedGetParameters getParameters) {
@@ -145,7 +182,9 @@
     
     public void loadNewList() {
         // Clearing first and resetting the counters makes a reload start fresh instead of adding
-        // to old rows.
+        // to old rows. Bumping the generation makes pages still in flight for the old list
+        // discard their results instead of landing in the new one.
+        mListGeneration++;
         clearAdapter();
         resetPagination();
         final PaginatedGetParameters params = new PaginatedGetParameters(20, 1); 
@@ -155,6 +194,7 @@
     @Override
     public void clearAdapter() {
         mAdapter.clear();
+        mShownTweetIds.clear();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -175,12 +215,24 @@
     // ----------------- INNER CLASSES
     // --------------------------------
     /**
-     * Manages pagination of a list of tweets 
+     * Manages pagination of a list of tweets. Each task remembers the list generation it was
+     * started for, so that its result can be told apart from the result of a newer load.
      */
     private class TweetsLoaderTask extends TweetsPageLoaderTask {
+        
+        private final int mGeneration;
         
         public TweetsLoaderTask(TweetsProxy proxy, @Nonnull PaginatedGetParameters listParams) {
             super(proxy, listParams);
+            // Tasks are created on the main thread when their page is requested.
+            mGeneration = mListGeneration;
+        }
+        
+        /**
+         * @return whether loadNewList has started a new list since this task was created
+         */
+        private boolean isStale() {
+            return mGeneration != mListGeneration;
         }
         
         @Override
@@ -201,6 +253,13 @@
         protected void onPostExecute(@CheckForNull TweetPage tweetPage) {
             // Results that arrive after the fragment loses its activity or views are discarded.
             if (getActivity() != null && canAccessViews()) {
+                // A page requested for a list that loadNewList has since replaced belongs to
+                // nothing on screen: appending it would mix old rows into the fresh list and
+                // advance the new list's counters, and its failure would remove the footer the
+                // newer request is still showing.
+                if (isStale()) {
+                    return;
+                }
                 // Null means the fetch failed, so a toast is shown and the loading footer is
                 // removed.
                 if (tweetPage == null) {
